The intro splash always plays an animated image, even for users who have turned animations off in the system settings. Those users should get the splash as a still image, because an intro that ignores their choice can be uncomfortable to watch. Everyone else should see no difference.

The controller that loads the stored splash image is built with setAutoPlayAnimations(true), so an animated file starts moving as soon as it has loaded. Nothing near that call looks at the device. When a user removes animations in the accessibility settings, Android sets the animator duration scale to 0, and system animators follow it. Fresco's auto-play flag is a plain boolean chosen by the app, so the app has to pass that preference on itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and hand the result to setAutoPlayAnimations. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Dropping the remote image and leaving only the default drawable would also stop the movement, but it would hide the configured splash from these users. With auto-play off, the image still loads, and Fresco should hold it on its first frame. The check goes into a small private function that takes the view, because the view supplies a context without depending on the fragment's own.

The setting may never have been written, so the lookup needs a default, and 1f keeps such devices animating. Only exactly 0 counts as off: a user with a scale of 0.5 wants faster animations, not none. For example, with a scale of 0 an animated splash plays today and will stay still, while with a scale of 1 the flag is true both before and after. A static image has nothing to play, so it looks the same either way. IntroDataObserver also calls loadSplashImage, and because the setting is read on each call, that reload follows the current value too.

The comment saying that animated images play on their own becomes only partly true, so it has to mention the exception. The aspect-ratio listener and the URI stay as they are. A test should set the scale to 0, 0.5 and 1, and also leave it unset, and expect auto-play to be off only for 0. It is also worth checking on a device that the still frame of a real animated splash looks acceptable.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
@@ -114,16 +115,30 @@
                 hierarchy.setFailureImage(R.drawable.ic_img_default_splash)
                 hierarchy.setProgressBarImage(R.drawable.ic_img_default_splash, scaleType)
 
-                // Animated images play on their own. The listener is told not to adjust the aspect
-                // ratio, so FIT_X stretching decides the layout.
+                // Animated images play on their own unless the user has turned animations off in
+                // the system settings. The listener is told not to adjust the aspect ratio, so
+                // FIT_X stretching decides the layout.
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(imagePath)
                     .setControllerListener(ImageLoader.AspectRatioListener(adjustAspectRatio = false, view = this))
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(shouldAnimateSplash(this))
                     .build()
                 setController(controller)
             }
         }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is what removing animations
+     * in the accessibility settings stores. A scale that was never written counts as 1.
+     */
+    private fun shouldAnimateSplash(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override val viewModel: IntroViewModel
